The Home test base can tap a list row and press and hold a view, but it cannot move a finger. Home's pages sit in a pager, and the base already draws frames so that scrolling views can settle. Yet no test can turn a page the way a user does, by dragging across it. Page changes reached by a swipe, and the touch handling along that path, therefore go untested.

Tests need a real drag: down, a steady series of moves, then up, sent through the window. They also need a short way to swipe Home's pager one page forward or back and let it settle.

The base offers two ways to touch the screen. tapRow sends a down and an up to a RecyclerView at a row's centre, in the list's own coordinates. touch works out the middle of a view in window coordinates with getLocationInWindow. It sends ACTION_DOWN to the root view, advances the virtual clock by millis through idle, then sends ACTION_UP at the same point. Both gestures keep the finger still. Nothing sends ACTION_MOVE, so any view that reacts to a drag never sees one. That includes the pager that the frames helper mentions by name.

frames already exists so that "scrolling views (the pager) move on" after something has started them. With only taps available, a pager can move only if a test changes it by code or through a tab. The swipe path runs the pager's intercept logic, its velocity tracking and its snap to a page. No test can reach it. That is the gap: the helpers for driving Home stop short of the one gesture that its paged layout is built around.

I want a general drag helper that behaves like touch. It should take a view, put the finger on its middle in window coordinates, and dispatch to the root view so that every parent gets the chance to intercept, as with a real finger. The drag takes dx, dy and a duration. It sends ACTION_DOWN, then ACTION_MOVE events spread over the duration, then ACTION_UP at the end point, and finishes with the same idle(10) that touch and tapRow use so posted click or scroll work runs.

Two pieces of touch need sharing. The first is computing the middle of the view. I plan to lift it into a small static helper that returns the x and y as a float array. touch will read from it, so its events stay exactly as they are now: the same coordinates, the same down time t, the same up time t + millis, and the same idle(millis) between them. The comment about window coordinates and dispatching through every parent stays in touch, where it still holds. The swipe reuses the same point. I don't want to fold touch into swipe as a zero-length drag, because that would add a move event that a long-press test does not expect.

The timing of the moves matters. Pagers decide between snapping back and turning based on distance and fling velocity, and the velocity comes from event times. Each move therefore gets an event time equal to how far the virtual clock has run, and the clock advances with idle before each move. I split millis into steps of about 16 ms, one per frame, with steps = max(1, millis / 16). For step i the event time is t + millis * i / steps, and the idle before it is the difference from the previous step, so the two always agree. The finger position is the start plus dx and dy scaled by i / steps. The last move therefore lands exactly on the end point, and the up goes out there at t + millis.

Two examples show the numbers. swipe(view, -600, 0, 100) gives steps = 100 / 16 = 6. The event times are t+16, t+33, t+50, t+66, t+83 and t+100, and x falls by 100 pixels per step down to start minus 600. The up goes at t+100. With millis of 0, steps is 1 and the single idle is idle(0). One move and the up both go out at t at the end point, so nothing divides by zero and no negative idle happens. Today neither call is possible: the only path sends a down and an up at the same spot, which a pager treats as a tap.

For the common case I also want a page turn. It swipes a pager by three quarters of its width in 100 ms, leftward for forward and rightward for back, then calls frames on the activity so the settle animation runs to the end. Three quarters of the width is far past any touch slop, and 100 ms over that distance is fast enough to count as a fling. The result should not hang on a borderline threshold. Taking the Activity matches frames, which needs the decor view and which some Home tests probably already call right after their own touches.

Edge cases. A view that has not been laid out has zero width, so a page turn would send a drag of zero length. That is a caller error, in the same way frames already needs a laid-out window for its bitmap, so I leave it alone. getRootView on a detached view returns its topmost ancestor, or the view itself if it has no parent. touch has the same behaviour, so the two stay consistent. Negative millis makes no sense for either helper, and touch does not guard it either.

Besides the new methods, the class comment at the top has to mention the new gesture. Today it says touch and tapRow send real touch sequences, and that list would be incomplete. The frames comment stays accurate as it is. No existing test's behaviour changes. The favourites and pages tests call touch and tapRow with the same arguments and get the same events.

A test built on this should swipe Home's pager forward, check that the current page changed, then swipe back and check that it returned. A separate short drag well under the page width should snap back. That pins down both the fling path and the distance threshold through real touch input.

@@ -5,7 +5,8 @@
  * service a test created, stops the server and puts back the https prefix. startHome signs up,
  * creates the SIP service and then Home, in that order, and keeps both controllers for teardown.
  * The idle, frames and await helpers move the main looper forward by virtual time, by drawn
- * frames, or until a condition holds; touch and tapRow send real touch sequences.
+ * frames, or until a condition holds; touch, tapRow and swipe send real touch sequences, and
+ * swipePage turns the pager one page by finger and lets it settle.
  */
 package com.fenvinix.row.calls.home;
 
@@ -168,14 +169,20 @@
         idle(10);
     }
 
+    /** The middle of the view in its window's coordinates, where touch and swipe put the finger. */
+    static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger on the middle of the view, sent to its window, lifted after millis. */
     static void touch(View view, long millis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = middle(view);
         // The coordinates are in the window, so the events go to the root view and pass through
         // every parent on the way, as a real finger would.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The virtual clock advances by millis between down and up, so the hold length is real to
@@ -183,6 +190,39 @@
         idle(millis);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         idle(10);
+    }
+
+    /**
+     * A finger put on the middle of the view and dragged by dx, dy pixels over millis, sent to its
+     * window like touch, with a move about every 16 ms, then lifted at the end point.
+     */
+    static void swipe(View view, float dx, float dy, long millis) {
+        float[] from = middle(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Each move's event time matches the virtual clock, which advances before it, so velocity
+        // trackers see the finger go at a steady speed; the last move lands on the end point.
+        long steps = Math.max(1, millis / 16);
+        for (long i = 1; i <= steps; i++) {
+            long step = millis * i / steps;
+            idle(step - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        idle(10);
+    }
+
+    /**
+     * A page swipe on the pager: a fast drag over three quarters of its width, leftward to go
+     * forward and rightward to go back, then a second of frames so the pager settles on the page.
+     */
+    static void swipePage(Activity activity, View pager, boolean forward) {
+        float dx = pager.getWidth() * 0.75f;
+        swipe(pager, forward ? -dx : dx, 0, 100);
+        frames(activity);
     }
 
     static Intent started(Activity activity) {
